The title scenery code works out where a landmark stands and where the eye sits twice: once for the system routes and once for the per-choice scenes. Each copy repeats the focal length from the base unit, the similar-triangles conversion from a screen fraction to a sideways offset, the yaw rotation into world x and z, and the full projection camera construction. The sunk draw matrix repeats the same transform a second time. Any fix to the framing has to be made in several places that can drift apart. Each calculation should live in one place, and what appears on screen must stay the same.

Today `background` has two branches that each place one model in front of a route camera. The system branch reads the fraction and distance from `view.center()` and `view.distance()`. The per-choice branch uses a fixed 0.19 and 26. Both compute `focal = 960.0F * layout.baseUnit()`, turn the screen fraction into a sideways world offset with `(layout.width() * fraction - layout.width() / 2.0F) * depth / focal`, take the cosine and sine of `route.camera.yaw()`, and rotate the (sideways, forward) pair into `x` and `z`. Each then builds a `Matrix4f` with `translate(x, …, z).rotateY(…)`. The system branch does this twice, for `matrix` and for the lowered `sunk` matrix, and repeats the yaw and scale calls.

The projection camera is duplicated in the same way. Both branches call the eight-argument `SceneMeshRenderer.Camera` constructor with the layout camera's position and yaw, the focal length, the horizon, the width and the height. The only differences are the eye height and a sideways slide. The system branch slides by nothing. The choice branch slides by `parallaxX * 0.36F` along the camera's sideways axis, using its own sine and cosine of `layout.camera().yaw()`.

The duplication is the weakness. The comments already carry it, with "converted the same way as in the system path". Retuning the focal length or fixing the rotation sign means editing every copy, and nothing checks that they agree.

I plan three small private helpers. `focal(layout)` holds the 960 × base unit rule. `placement(route, layout, center, depth, lift, turn)` returns the translated and rotated matrix: it runs the similar-triangles step and the yaw rotation, translates to (x, lift, z) and calls `rotateY(route.camera.yaw() + turn)`. `eye(layout, sideways, height)` builds the projection camera slid along its sideways axis. The system branch calls `placement` twice with a lift of 0 and then −sink × (height + 1), and applies `.scale(view.scale())` to each result. The choice branch calls it once with a turn of 0.18. Both branches get their camera from `eye`.

I considered one helper that returns only the world x and z and leaves the matrix building to each caller. That keeps a second copy of the translate-and-rotate chain, and the sunk matrix shows that chain is exactly where repetition builds up. Returning the matrix lets the caller add its own scale, so the system branch stays scaled and the choice branch stays unscaled as it is now. Folding the scale into the helper would mean passing 1 for the choice branch and multiplying by a needless factor.

Example one: width 1920, base unit 1, the per-choice framing at 0.19 and 26. Both the old and the new code give a sideways offset of (364.8 − 960) × 26 / 960, about −16.12. The same cosine and sine terms then add to the route camera's x and z, so the model lands in the same place. The operation order inside `placement` matches the old expression, `(…) * depth / focal(layout)`, so the value is identical rather than merely close. The rotation is `yaw + 0.18F`, as before.

Example two: the system branch with sink 0.5 and height 4. The old `sunk` translated to y = −0.5 × 5 = −2.5, and the new call passes `-AbyssJourney.landmarkSink() * (height + 1.0F)` as the lift, which is also −2.5. The system branch now rotates by `yaw + 0.0F`. That equals the yaw for every float, except that −0 becomes +0, and that does not change `rotateY`.

The camera has two small edge cases. With a sideways slide of 0, the system branch gets `layout.camera().x() + cosine * 0` and `z - sine * 0`. These equal the old unslid coordinates, because adding or subtracting zero leaves a float unchanged apart from the sign of zero. In the parallax branch the old x term was `cameraCosine * parallaxX * 0.36F`, grouped as (cos × p) × 0.36. The new one is cos × (p × 0.36), so the last bit of rounding can differ, which is far below a pixel. Under reduced motion `parallaxX` is already 0, so the slide is exactly 0 there as well. The old z term `+ -cameraSine * …` becomes `- sine * …`, which is the same quantity.

Nothing else changes. `anchor`, `halo`, the gains, water, `pourBox` and the ready checks still receive the unlowered `matrix` and the `projection` or `cameraPose` they got before. No public signature changes, so the callers that read `anchor()`, `water()`, `reflectionStrength()` and `foreground` see the same values. Some comments must follow the code. The similar-triangles example moves onto `placement`, the focal example moves onto `focal`, and the choice branch's framing comment now points at the shared placement instead of "converted the same way". The "no parallax" remark on the system branch stays true because it passes a slide of 0.

A test would be best done with a fixed layout and route camera. It should assert that `placement` for 0.25, depth 20 and focal 960 moves the origin sideways by −10 before the yaw rotation. It should also check that `eye` with a slide of 0 projects a known world point to the same screen position as a camera built directly from the layout, and that a lift of −2.5 lowers a transformed point by 2.5 while x and z stay the same.

@@ -191,6 +191,9 @@
         parallaxX = Motion.reduced() ? 0.0F : x;
         parallaxY = Motion.reduced() ? 0.0F : y;
     }
+
+    /** Focal length, growing with the layout's base unit: for example 960 at base unit 1. */
+    private static float focal(TitleLayout layout) { return 960.0F * layout.baseUnit(); }
 
     public static void background(GuiGraphics graphics, TitleLayout layout, float effectAlpha)
     {
@@ -213,35 +216,19 @@
             var view = SystemSceneModels.frame(route, models.get("O1"));
             if (view.model() == null) return;
             opacity = landmarkAlpha;
-            // The focal length grows with the layout's base unit, for example 960 at base unit 1.
-            float focal = 960.0F * layout.baseUnit();
-            float depth = view.distance();
-            // Turns a screen x at the fraction view.center() into a sideways world offset at
-            // distance depth, using similar triangles. For example, width 1920, center 0.25, depth
-            // 20 and focal 960 give (480 − 960) × 20 / 960 = −10.
-            float horizontal = (layout.width() * view.center()
-                - layout.width() / 2.0F) * depth / focal;
-            float cosine = (float) Math.cos(route.camera.yaw());
-            float sine = (float) Math.sin(route.camera.yaw());
             float height = SystemSceneModels.height(route) * view.scale();
-            // Rotates the (sideways, forward) offset by the route camera's yaw to get world x and
-            // z.
-            float x = route.camera.x() + cosine * horizontal + sine * depth;
-            float z = route.camera.z() - sine * horizontal + cosine * depth;
-            var matrix = new Matrix4f().translate(x, 0.0F, z)
-                .rotateY(route.camera.yaw())
+            // Placed at the fraction view.center() of the width, view.distance() units ahead of
+            // the route camera.
+            var matrix = placement(route, layout, view.center(), view.distance(), 0.0F, 0.0F)
                 .scale(view.scale());
             // Draw matrix lowered by landmarkSink × (height + 1), so a sink of 1 puts the whole
             // model one unit below the ground. The unlowered matrix is still used for the anchor
             // and the pour box.
-            var sunk = new Matrix4f().translate(x, -AbyssJourney.landmarkSink()
-                    * (height + 1.0F), z)
-                .rotateY(route.camera.yaw()).scale(view.scale());
+            var sunk = placement(route, layout, view.center(), view.distance(),
+                -AbyssJourney.landmarkSink() * (height + 1.0F), 0.0F).scale(view.scale());
             // Eye height is 3.05 for SETTINGS and 1.65 otherwise. This path applies no parallax.
-            var projection = new SceneMeshRenderer.Camera(layout.camera().x(),
-                route == AbyssRoute.SETTINGS ? 3.05F : 1.65F,
-                layout.camera().z(), layout.camera().yaw(), focal,
-                layout.horizon(), layout.width(), layout.height());
+            var projection = eye(layout, 0.0F,
+                route == AbyssRoute.SETTINGS ? 3.05F : 1.65F);
             SystemSceneModels.projected(projection, matrix);
             // The anchor is "O1"'s anchor point for SETTINGS and the point five units above the
             // origin for the other routes, both projected through the unlowered matrix.
@@ -306,29 +293,12 @@
         var model = models.get(id);
         if (model == null) return;
 
-        float cameraDistance = 26.0F;
-        float focal = 960.0F * layout.baseUnit();
-        // Fixed framing: distance 26 and a screen x at 19% of the width, converted the same way as
-        // in the system path.
-        float cameraHorizontal = (layout.width() * 0.19F - layout.width() / 2.0F)
-            * cameraDistance / focal;
-        float cosine = (float) Math.cos(route.camera.yaw());
-        float sine = (float) Math.sin(route.camera.yaw());
-
-        float x = route.camera.x() + cosine * cameraHorizontal + sine * cameraDistance;
-        float z = route.camera.z() - sine * cameraHorizontal + cosine * cameraDistance;
-        // Adds a 0.18 radian turn on top of the route camera yaw.
-        var matrix = new Matrix4f().translate(x, 0.0F, z)
-            .rotateY(route.camera.yaw() + 0.18F);
-        float cameraSine = (float) Math.sin(layout.camera().yaw());
-        float cameraCosine = (float) Math.cos(layout.camera().yaw());
+        // Fixed framing: distance 26 and a screen x at 19% of the width, placed the same way as in
+        // the system path, plus a 0.18 radian turn on top of the route camera yaw.
+        var matrix = placement(route, layout, 0.19F, 26.0F, 0.0F, 0.18F);
         // Parallax slides the eye along the camera's sideways axis by 0.36 per unit of x and
         // raises it by 0.12 per unit of y above 1.65.
-        var cameraPose = new SceneMeshRenderer.Camera(
-            layout.camera().x() + cameraCosine * parallaxX * 0.36F,
-            1.65F + parallaxY * 0.12F,
-            layout.camera().z() + -cameraSine * parallaxX * 0.36F,
-            layout.camera().yaw(), focal, layout.horizon(), layout.width(), layout.height());
+        var cameraPose = eye(layout, parallaxX * 0.36F, 1.65F + parallaxY * 0.12F);
         anchor = cameraPose.project(
             matrix.transformPosition(TitleSceneModels.anchor(id)));
         // Only "O1" gets a dial angle. Other ids pass NaN.
@@ -336,6 +306,38 @@
             Motion.reduced() ? 0.0F : Motion.seconds(), DestinationMenus.emphasis(),
             id.equals("O1") ? DestinationMenus.dialAngle() : Float.NaN);
         if (RENDERER.ready()) rendered = id; else anchor = null;
+    }
+
+    /**
+     * Model matrix for a point seen at the fraction center of the layout width, depth units ahead
+     * of the route camera, raised by lift and turned by the route camera's yaw plus turn. The
+     * sideways offset comes from similar triangles: for example, width 1920, center 0.25, depth 20
+     * and focal 960 give (480 − 960) × 20 / 960 = −10. The (sideways, forward) offset is then
+     * rotated by the route camera's yaw to get world x and z.
+     */
+    private static Matrix4f placement(AbyssRoute route, TitleLayout layout, float center,
+        float depth, float lift, float turn)
+    {
+        float horizontal = (layout.width() * center - layout.width() / 2.0F) * depth
+            / focal(layout);
+        float cosine = (float) Math.cos(route.camera.yaw());
+        float sine = (float) Math.sin(route.camera.yaw());
+        float x = route.camera.x() + cosine * horizontal + sine * depth;
+        float z = route.camera.z() - sine * horizontal + cosine * depth;
+        return new Matrix4f().translate(x, lift, z).rotateY(route.camera.yaw() + turn);
+    }
+
+    /**
+     * Projection camera at the layout's camera, slid sideways along its sideways axis and set at
+     * the given eye height.
+     */
+    private static SceneMeshRenderer.Camera eye(TitleLayout layout, float sideways, float height)
+    {
+        float sine = (float) Math.sin(layout.camera().yaw());
+        float cosine = (float) Math.cos(layout.camera().yaw());
+        return new SceneMeshRenderer.Camera(layout.camera().x() + cosine * sideways, height,
+            layout.camera().z() - sine * sideways, layout.camera().yaw(), focal(layout),
+            layout.horizon(), layout.width(), layout.height());
     }
 
     /**
